Searching the local network and sound-wave setup both need Wi-Fi. When it is not connected, tapping either one only shows a short message. The user then has to leave the app, find the Wi-Fi settings, come back and tap the same choice again. That is a poor first step for someone adding a camera.

Keep the message, but also take the user to the system Wi-Fi settings. Once they return, continue to the screen they chose as soon as Wi-Fi is connected, allowing about ten seconds for a connection still being made. If none comes, show the message again and stay put. Tapping any button on this screen meanwhile abandons the waiting choice.

The two cases for `R.id.net_llt` and `R.id.sonic_llt` have the same shape. Each asks `isWifiConnected(this)`, shows the `R.string.check_wifi` toast if the answer is no, and otherwise starts its own screen and finishes this one. The negative branch is a dead end: nothing remembers which button was tapped, and nothing helps the user to put the condition right. These are the only two choices in `onClick` that test for Wi-Fi, so whatever helps one should help the other in the same way.

What is missing is a small piece of state and a way back. The activity has to know that a choice is waiting, send the user to the place where Wi-Fi is switched on, and pick the choice up again on return. I store the id of the tapped button in `pendingChoice`, with 0 meaning that nothing waits. The ids already tell the two cases apart in the switch, so a second set of constants for the same two things would add nothing.

The platform has an intent action for its Wi-Fi settings, so `Settings.ACTION_WIFI_SETTINGS` is enough and no new layout or text is needed. The toast stays and appears as the settings open, which tells the user why the screen has changed. I considered asking in a dialog first. It would cost one more tap every time, and pressing back in the settings is already an easy way out, so I go there directly.

For the return I rely on `onResume` and not on `startActivityForResult`. The settings screen has no useful result to give, and depending on its launch mode the platform may deliver a cancelled result straight away, before the user has done anything. `onResume` runs when this screen is really in front again, which is the moment that matters. If `pendingChoice` is 0 there, the method does nothing beyond the super call, so an ordinary start of the screen is unaffected.

One check in `onResume` is not enough. A user who picks a network and presses back at once often arrives before the link is up, and would get the same dead end as today. So the first check happens immediately, and after a failed one `wifiCheck` is posted again 500 ms later, up to `WIFI_CHECK_COUNT` more times. With 20 of those, the wait lasts about ten seconds, after which the choice is dropped and the toast is shown again.

A broadcast receiver for connectivity changes would be the other way to learn about the link. It would still need a time limit, because otherwise Wi-Fi coming up minutes later would pull the user away from whatever they are typing. Since a timer is needed in either case, the timer alone is the smaller mechanism, and it can go on using `isWifiConnected` as the single test of the condition.

Take a user who taps the local network button with Wi-Fi off. Under the present lines the toast shows and that is all; after connecting elsewhere and coming back, the user must tap again. Under the new lines `pendingChoice` holds `R.id.net_llt` while the settings are open. Say the link comes up just under three seconds after the return. The checks at 0, 0.5, 1, 1.5, 2 and 2.5 seconds fail and bring `wifiChecksLeft` from 20 to 14, and the check at 3 seconds succeeds and opens `AddCameraByLocalNet`.

Now take the sound-wave button with a user who returns without connecting at all. The checks from 0 to 9.5 seconds fail and bring the counter to 0. The one at 10 seconds finds it at 0, clears `pendingChoice` and shows the toast, and the screen stays open. If Wi-Fi is connected at the first tap, `openWithWifi` goes straight to `openChoice`, so that user sees what they see now.

The waiting time must not get in the way of someone who has changed their mind. Every tap that reaches `onClick` therefore clears `pendingChoice` and removes the posted check before the switch runs. Tapping scan, or the other Wi-Fi choice, replaces the old one cleanly, and an ID that is rejected for its length does not get followed by a sudden jump. Typing in the ID field alone does not cancel the wait; with a limit of ten seconds I accept that.

The posted check must never run while this screen is in the background, since it could start another screen from there. `onPause` removes it, but leaves `pendingChoice` alone, and the next `onResume` starts the count afresh. That covers the system back key as well: finishing the activity pauses it, so nothing fires afterwards.

The activity may be destroyed while the settings are in front, for instance after a rotation or when memory is short. A choice kept only in a field would then be lost in exactly the situation it exists for. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the recreated screen carries on like the old one. The remaining count need not be saved, because it is set again on resume.

Some devices have no activity for the Wi-Fi settings action, and the platform documentation warns of that. `startActivity` then throws `ActivityNotFoundException`, which would turn a harmless message into a crash. I catch it and set `pendingChoice` only after the start succeeds, so on such a device the toast is the only response, exactly as now, and nothing is left waiting.

Opening the two screens moves into `openChoice`, because it is now reached both from a tap and from the timed check. The local network path has to keep its preparation there: `BridgeService.setsearchResultInterface(null)` first, then `NativeCaller.StopSearch()` on its own thread, then the new screen. Both choices end in `finish()` as before. `isWifiConnected` keeps its signature, being public and static and so probably used from other screens too. The class comment says that every path opening another screen finishes this one; the settings are now an exception, so that sentence has to change.

A test should pin down several things: with Wi-Fi connected, either button opens its screen and finishes this one without touching the settings; with it disconnected, the toast shows, the settings intent goes out and this screen is not finished. After a return, a link that appears within the wait should open the remembered screen exactly once. A link that never appears should leave the screen open with `pendingChoice` at 0. Two more cases deserve a check: a recreation while the settings are open, and a tap on another button during the wait.

@@ -2,11 +2,14 @@
  * Lets the user choose how to add a camera: typing its ID, scanning, searching the local network
  * or sound-wave setup, the last two needing Wi-Fi. A typed ID loses its dashes and spaces, must
  * then be 15 characters, is upper-cased and sent with a free default name to
- * AddCameraInfoActivity. Every path that opens another screen finishes this one.
+ * AddCameraInfoActivity. Without Wi-Fi, the local search and sound-wave choices first open the
+ * system Wi-Fi settings and go on by themselves if it is connected soon after the return. Every
+ * path that opens another screen finishes this one, except the one to those settings.
  */
 package vstc.eye4zx.client;
 
 import vstc.eye4zx.activity.addcamera.ScanAddActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -14,6 +17,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -47,6 +52,22 @@
 
 	// 供后续判断用
 	private boolean isFinish = false;
+
+	private static final String KEY_PENDING_CHOICE = "pendingChoice";
+	// After the first check on return, Wi-Fi gets 20 more, 500 ms apart, about 10 s in all.
+	private static final int WIFI_CHECK_COUNT = 20;
+	private static final long WIFI_CHECK_DELAY = 500;
+
+	/** 等待Wi-Fi连接的按钮ID,0表示没有 */
+	private int pendingChoice = 0;
+	private int wifiChecksLeft = 0;
+	private final Handler wifiHandler = new Handler();
+	private final Runnable wifiCheck = new Runnable() {
+		@Override
+		public void run() {
+			continuePendingChoice();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,7 +106,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_CHOICE, pendingChoice);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingChoice = savedInstanceState.getInt(KEY_PENDING_CHOICE, 0);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingChoice != 0) {
+			wifiChecksLeft = WIFI_CHECK_COUNT;
+			continuePendingChoice();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The choice itself is kept, so the next onResume takes it up again.
+		wifiHandler.removeCallbacks(wifiCheck);
+		super.onPause();
+	}
+
+	@Override
 	public void onClick(View v) {
+		// Any tap drops a choice that is still waiting for Wi-Fi.
+		pendingChoice = 0;
+		wifiHandler.removeCallbacks(wifiCheck);
 		switch (v.getId()) {
 		case R.id.back:
 			// The transition is set before finish so it applies to this screen's exit.
@@ -132,34 +184,10 @@
 
 			break;
 		case R.id.net_llt:// 局域网设置
-			if (!isWifiConnected(this)) {
-				Toast.makeText(this, getString(R.string.check_wifi),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Drops the search callback and stops the native search on a separate thread, off
-				// the UI thread, before opening the LAN screen.
-				BridgeService.setsearchResultInterface(null);
-				Runnable run = new Runnable() {
-					@Override
-					public void run() {
-						NativeCaller.StopSearch();
-					}
-				};
-				new Thread(run).start();
-				Intent it = new Intent(this, AddCameraByLocalNet.class);
-				startActivity(it);
-				finish();
-			}
+			openWithWifi(R.id.net_llt);
 			break;
 		case R.id.sonic_llt:// 音波设置
-			if (!isWifiConnected(this)) {
-				Toast.makeText(this, getString(R.string.check_wifi),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				Intent i = new Intent(this, AddCameraBySonic.class);
-				startActivity(i);
-				finish();
-			}
+			openWithWifi(R.id.sonic_llt);
 			break;
 		default:
 			break;
@@ -216,6 +244,57 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** Opens the chosen screen, or the system Wi-Fi settings first if Wi-Fi is not connected. */
+	private void openWithWifi(int choice) {
+		if (isWifiConnected(this)) {
+			openChoice(choice);
+			return;
+		}
+		Toast.makeText(this, getString(R.string.check_wifi),
+				Toast.LENGTH_SHORT).show();
+		try {
+			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			pendingChoice = choice;
+		} catch (ActivityNotFoundException e) {
+			// No settings screen on this device: the toast is all there is, nothing waits.
+		}
+	}
+
+	/** Goes on with the waiting choice once Wi-Fi is connected, gives up when no checks are left. */
+	private void continuePendingChoice() {
+		if (isWifiConnected(this)) {
+			int choice = pendingChoice;
+			pendingChoice = 0;
+			openChoice(choice);
+		} else if (wifiChecksLeft > 0) {
+			wifiChecksLeft--;
+			wifiHandler.postDelayed(wifiCheck, WIFI_CHECK_DELAY);
+		} else {
+			pendingChoice = 0;
+			Toast.makeText(this, getString(R.string.check_wifi),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openChoice(int choice) {
+		if (choice == R.id.net_llt) {
+			// Drops the search callback and stops the native search on a separate thread, off
+			// the UI thread, before opening the LAN screen.
+			BridgeService.setsearchResultInterface(null);
+			Runnable run = new Runnable() {
+				@Override
+				public void run() {
+					NativeCaller.StopSearch();
+				}
+			};
+			new Thread(run).start();
+			startActivity(new Intent(this, AddCameraByLocalNet.class));
+		} else {
+			startActivity(new Intent(this, AddCameraBySonic.class));
+		}
+		finish();
+	}
+
 	/** 判断是否连接了wifi */
 	public static boolean isWifiConnected(Context context) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
